The logger appends every entry of a day to one file and never limits its size. On a device where ad callbacks log heavily, one day's file can grow without bound in the app's external storage until the 20-day cleanup removes it, and a very large file is awkward to pull off a device and read. Integrators should be able to set a maximum size per log file through a `setMaxFileSize` call. Once the limit is reached, logging should continue in further files for the same day. Without that call, behaviour, file names and cleanup must stay exactly as they are now.

Today `writeLog` works out the file name first, through `getLogFileName(context, date)`. That method keeps one cached name per formatted day and rebuilds it only when `dateFormat.format(date)` changes. `writeLog` then opens a `FileOutputStream` on `logDir + "/" + logFileName` in append mode and writes the encoded entry. Nothing in that path looks at how big the file already is, so every entry of a calendar day lands in the same file. The only bound on storage is the cleanup in `deleteOldLogs`, which removes files older than a number of days. Within a single day the file can grow as far as the callers push it. The reward video callbacks and `logAll` are called on every ad event, so a busy day produces one ever-growing file.

What I want is an opt-in size cap. When the current file cannot take the next entry without going over the cap, the name moves on to a further part of the same day. The default is "no limit", so the test that writes "first" with `logInfo` and "second" with `logError` keeps getting both lines in the one daily file. Every existing caller, none of which sets a cap, sees nothing change.

I considered truncating or overwriting the oldest entries inside one file, ring-buffer style. That changes what an existing daily file contains and needs rewriting whole files from `writeLog`, which runs under the class lock on every call. Rolling over to numbered parts fits the way the file already caches names per day. It only appends, and the old parts stay readable as they are. It also costs nothing when no cap is set.

For naming, part 0 keeps exactly today's name: package name, `_mob4399_`, the day, then `.txt`. Later parts insert `_1`, `_2` and so on before the extension. Anything reading today's files finds them where it always did. I put the name construction in a small helper, `buildLogFileName`, so the day-change branch and the roll-over loop produce names the same way.

The roll-over check needs the size of the entry about to be written, so the order inside `writeLog` changes. The text is built and encoded first, using the same platform-default `getBytes()` as now. Then the name is chosen with the log directory and the byte count, and then the stream is opened and those same bytes are written. The byte length is what actually lands in the file, so I count that rather than `logText.length()`. For the Chinese messages in the Baidu callbacks, the two numbers differ. Choosing the name now happens inside the `null != logDir` branch, and the directory is passed in so the method can look at `new File(logDir, currentFileName).length()`. Previously the name was computed even when the directory was unavailable. That had no visible effect beyond updating the cache, so moving it is harmless.

Inside `getLogFileName`, the day-change branch also resets a new `currentPart` to 0. When a cap is set, a loop then advances `currentPart` while the current file has content and its length plus the pending bytes exceeds the cap. The condition `file.length() > 0` matters. A single entry larger than the cap would otherwise make every part look too small and the loop would never end. With the guard, an empty file always accepts the entry, so an oversized entry is written whole into a fresh part, and the next entry moves on again. `File.length()` returns 0 for a file that does not exist yet, so a new part needs no separate existence check.

The loop also covers a process restart. After a restart `currentDay` is null, so the first write of the day starts at part 0 and walks forward past parts that are already full. It does not overwrite them, and it does not start appending to an old full part. If the cap is raised during the day, the next check compares against the larger number and the current part simply keeps filling. If the cap is lowered below the current part's size, the next write rolls immediately. If the cap is removed, the loop is skipped and writing continues in whatever part is current until the day changes. I think that is acceptable and simpler than jumping back to part 0.

There is also a quieter case. Because the walk after a restart starts from part 0, a part 0 that still has room below a raised cap would receive entries again even if part 1 already exists. Entries stay in time order within each file, and each line carries its time, so I accept this rather than scanning the directory for the highest part on every day change.

For the setter, `setMaxFileSize(long bytes)` clamps anything not positive to 0, meaning unlimited. I make it `synchronized static` so it takes the same class lock as `writeLog`. A change to the cap then never lands halfway through a name decision, and no volatile is needed. `setDebugEnabled` stays as it is, since only `writeLog` depends on the new state.

The cleanup needs no logic change. `deleteOldLogs` deletes files whose names start with `ctx.getPackageName()` and whose `lastModified()` is before the limit, and every part name starts with the package name. Each part is judged by its own modification time, so an early full part of a long-past day goes once it is old enough, like any daily file. The comment there should say so, so that nobody later tightens the prefix match to the exact daily name and leaves parts behind.

Three comments would become false and need fixing. The javadoc on `getLogFileName` says each calendar day gets its own file, but now a day starts with its own file and may continue in parts. The append-mode comment in `writeLog` should refer to the current part of the day's file. The javadoc on `writeLog` names the day cache as the shared state it protects, and the part index now belongs there too. The class comment about the formatters being used only under `writeLog` stays true, because `getLogFileName` is still only called from there.

Here is a worked example. The entry "Info 10:00:00 tag first" plus a newline is 24 bytes: 4 for the level, 8 for the time, 3 for the tag, 5 for the text, three spaces and the newline. Under the present lines, a fifth such entry is appended to the same daily file, making it 120 bytes. With `setMaxFileSize(100)`, the first four entries bring part 0 to 96 bytes. For the fifth, 96 + 24 = 120 exceeds 100, so `currentPart` becomes 1. That part does not exist yet, so its length is 0 and the entry goes into the `_1` file for that day. With `setMaxFileSize(10)` and that same 24-byte entry on an empty part 0, the length is 0, so the entry is written there whole. The following entry rolls to part 1.

A test should pin down several things. Without a cap, the `logInfo` and `logError` lines still end up in the single plain daily file. With a small cap, entries spill into a file named with the `_1` suffix once the plain one cannot take the next entry, and no file except one holding a single oversized entry goes past the cap. An entry larger than the cap is written exactly once and does not hang. Setting 0 or a negative cap restores unlimited behaviour for a fresh day. A cleanup run with an old modification time on a part file should delete it just like the daily file.

@@ -24,6 +24,17 @@
 
     private static String currentDay;
     private static String currentFileName;
+    /**
+     * Index of the part currently written for currentDay. Part 0 is the plain daily file, later
+     * parts carry a "_N" suffix before the extension.
+     */
+    private static int currentPart;
+
+    /**
+     * Upper bound in bytes for a single log file. A value of 0 means no limit, which is the
+     * default, so each day is written to a single file.
+     */
+    private static long maxFileSize = 0;
 
     private static boolean debugEnabled = true;
 
@@ -42,16 +53,39 @@
     }
 
     /**
-     * The file name is cached per day and rebuilt only when the formatted day changes, so each
-     * calendar day gets its own file.
-     */
-    private static String getLogFileName(Context ctx, Date date) {
+     * The file name is cached per day and rebuilt when the formatted day changes, so each calendar
+     * day starts with its own file. When a size limit is set and the pending entry would push the
+     * current file past it, the name moves on to the next part of the same day. A file that is
+     * still empty always takes the entry, so an entry larger than the limit is written whole
+     * instead of skipping parts forever.
+     */
+    private static String getLogFileName(Context ctx, File logDir, Date date, long pendingBytes) {
         String day = dateFormat.format(date);
         if (!day.equals(currentDay)) {
             currentDay = day;
-            currentFileName = ctx.getPackageName() + "_mob4399_" + day + ".txt";
+            currentPart = 0;
+            currentFileName = buildLogFileName(ctx, day, currentPart);
+        }
+        if (maxFileSize > 0) {
+            File file = new File(logDir, currentFileName);
+            while (file.length() > 0 && file.length() + pendingBytes > maxFileSize) {
+                currentPart++;
+                currentFileName = buildLogFileName(ctx, day, currentPart);
+                file = new File(logDir, currentFileName);
+            }
         }
         return currentFileName;
+    }
+
+    /**
+     * Part 0 keeps the plain daily name, later parts get "_1", "_2", ... before the extension.
+     */
+    private static String buildLogFileName(Context ctx, String day, int part) {
+        String base = ctx.getPackageName() + "_mob4399_" + day;
+        if (part == 0) {
+            return base + ".txt";
+        }
+        return base + "_" + part + ".txt";
     }
 
     public static void scheduleOldLogCleanup() {
@@ -66,7 +100,7 @@
 
     /**
      * This method is synchronized so that concurrent callers do not interleave appends or race on
-     * the shared formatters and the day cache.
+     * the shared formatters, the day cache and the current part index.
      */
     private static synchronized void writeLog(final String level, final String tag, final String text) {
         Date date = new Date();
@@ -74,18 +108,20 @@
         if (context == null) {
             return;
         }
-        String logFileName = getLogFileName(context, date);
         FileOutputStream fos = null;
         try {
             File logDir = getLogDir(context);
             if(null != logDir){
-                // The stream is opened in append mode, so each entry is added to the end of that
-                // day's file.
-                fos = new FileOutputStream(logDir + "/" + logFileName, true);
                 String logText = level + " " + timeFormat.format(date) + " " + tag
                         + " " + text + "\n";
-                // The text is encoded with the platform default charset.
-                fos.write(logText.getBytes());
+                // The text is encoded with the platform default charset. The encoded length is
+                // what counts against the size limit.
+                byte[] logBytes = logText.getBytes();
+                String logFileName = getLogFileName(context, logDir, date, logBytes.length);
+                // The stream is opened in append mode, so each entry is added to the end of the
+                // current part of that day's file.
+                fos = new FileOutputStream(logDir + "/" + logFileName, true);
+                fos.write(logBytes);
                 fos.flush();
             }
         } catch (Exception e) {
@@ -105,6 +141,17 @@
     }
 
     /**
+     * Limits the size of a single log file. Once the current file of the day cannot take the next
+     * entry without exceeding the limit, logging continues in a new part of the same day named
+     * with a "_1", "_2", ... suffix. A value of 0 or less removes the limit.
+     *
+     * @param bytes Maximum file size in bytes.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = bytes > 0 ? bytes : 0;
+    }
+
+    /**
      * Writes the message to the daily log file in the app's external "logs" directory. It is also
      * printed to the logcat if Ad-Log.config exists in the external "config" directory or debug
      * output is enabled.
@@ -185,7 +232,8 @@
             long limit = System.currentTimeMillis() - (N * 24L * 60L * 60L * 1000L);
             for (File file : files) {
                 // Only files that start with the package name are deleted, so other files in the
-                // directory are kept.
+                // directory are kept. Every part of a day starts with the package name as well,
+                // and each part is judged by its own modification time.
                 if (file.getName().startsWith(ctx.getPackageName()) &&
                         file.lastModified() < limit) {
                     file.delete();
